A job handed from one screen to the next loses its applicants. The API sends the applicants array with the job and Gson fills it in, but after the job goes through a Parcel the receiving screen gets null for the applicant list. Every other field survives the trip intact. A job rebuilt from a Parcel should carry the same applicant list the sender held: empty stays empty and null stays null. Room storage must not change, and the comments that now say applicants are never parcelled need to match the new behaviour.

Today the object is rebuilt field by field. writeToParcel writes id as an int, then the six strings, then isApplied as an int, and the protected Parcel constructor reads the same eight values back in the same order. jobApplicants is neither written nor read. A rebuilt JobModel therefore starts with the field at its default, null. The comments on the header, the class, the field and the getter all state this as intended. In practice it means a job that Gson filled from a response with applicants turns into a different object once it crosses a screen boundary, and nothing on the receiving side can tell "the API sent none" apart from "the Parcel dropped them".

The cause is just that one field is missing from both halves of the Parcelable contract. The fix is to write the list in writeToParcel and read it back at the same position in the constructor. I put it after isApplied, at the very end. The existing eight slots keep their places, so the warning in the constructor comment about shifting every value by one slot still holds.

Null has to survive as null, because the getter comment promises null when the JSON has no applicants key. The simplest way is an explicit int flag: write 0 when jobApplicants is null, otherwise write 1 followed by the list. On the reading side, a flag of 1 creates a new ArrayList and fills it with in.readList, using JobApplicants.class.getClassLoader() as the loader. A flag of 0 leaves the field null. An empty list written with flag 1 comes back as an empty list, not null, so the three states stay distinct.

I looked at two other ways the Parcel API offers. in.readArrayList also returns null for a list written as null, but it gives back a raw ArrayList, and assigning that to List<JobApplicants> is an unchecked conversion that the rest of the class avoids. readList on its own cannot tell null from empty, which is why the flag exists. I also considered writeTypedList with createTypedArrayList. That needs a CREATOR on JobApplicants, which I would have to rely on without it being defined here. writeList with readList only needs each element to be a type Parcel can write, Parcelable or Serializable. JobApplicants still has to be checked for one of those. If it is neither, writeList would throw at marshalling time for any job with a non-empty list.

Room is not affected. The field keeps @Ignore, no column is added, and the no-arg constructor stays the one Room and Gson use. Gson keeps filling the field from the applicants key through @SerializedName. The only new dependency is java.util.ArrayList, and it needs an import next to the existing List import.

Here is an example. Take a job from the API with id 7, is_applied 1 and an applicants array of two entries. Under the present lines, the Parcel holds 7, six strings and 1. The rebuilt job has getId() 7 and getIsApplied() 1, but getJobApplicants() is null. Under the new lines, the Parcel holds the same eight values, then the flag 1, then the two-element list. The rebuilt job reports the same id and isApplied and a list of size 2. A job loaded from Room has jobApplicants null. It now writes flag 0 and is rebuilt with null, exactly as before.

The callers I know of read getAddress, getJobTitle, getDescription, getStatus, getExpiryDate, getPostedBy, getIsApplied and getId. Those getters and their values are unchanged. The detail screen probably still asks the view model for applicants by job id, and it keeps working whether or not it ever looks at the parcelled list. JobViewModel's setIsApplied(1) is unaffected.

Several comments become false and need fixing. The file header says applicants take part in neither writeToParcel nor the Parcel constructor. The class javadoc says applicants are not parcelled. The field comment says the list is never parcelled. The constructor comment describes the read order as ending at the final int. The getter comment lists "rebuilt from a Parcel" as a source of null. Each of these needs to say that applicants stay out of Room but travel at the end of the Parcel behind a null flag. The writeToParcel comment about stored fields going at the same position is still correct.

A Parcel is not persistent storage for this app's data. Still, a job saved in an instance-state bundle would be unreadable only across an app update in the middle of a process restore, and since the new values are appended after the existing eight, those slots read the same. The server's JSON format and the Room schema do not change.

A test should round-trip through Parcel.obtain: call writeToParcel, reset the data position to 0, then call CREATOR.createFromParcel. It should cover three cases: a job with a two-entry list comes back with two entries, a job with an empty list comes back with an empty list rather than null, and a job with a null list comes back null. In each case it should also assert that id, the six strings and isApplied still land in their own fields.

@@ -2,7 +2,9 @@
  * A job record used three ways. Gson fills it from the API, Room stores it as one row, and Parcel
  * passes it between screens. Room and Gson create it through the no-arg constructor and set the
  * private fields through the setters. Parcelling runs through writeToParcel and the protected
- * Parcel constructor. These must keep the same field order, and applicants take part in neither.
+ * Parcel constructor. These must keep the same field order. Applicants are never a Room column,
+ * but they do travel in the Parcel, after the stored fields, so a job reaches the next screen
+ * with the same list it left with.
  */
 package com.app.plasticbazaar.model.job;
 
@@ -16,11 +18,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A job post. The poster's id is stored in column userId, which the DAO filters on; isApplied is 1
- * when the current user applied. Applicants are kept in their own table and are not parcelled.
+ * when the current user applied. Applicants are kept in their own table rather than in this row,
+ * and are carried in the Parcel so that a passed job keeps them.
  */
 @Entity
 public class JobModel implements Parcelable {
@@ -48,8 +52,8 @@
     @SerializedName("is_applied")
     private int isApplied;
     /**
-     * jobApplicants is not a column and is never parcelled. It is filled only from the JSON
-     * applicants array.
+     * jobApplicants is not a column. It is filled from the JSON applicants array and is written
+     * to the Parcel after isApplied, behind a flag that records whether the list was null.
      */
     @Ignore
     @SerializedName("applicants")
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Reads an int, then six strings, then a final int, mirroring writeToParcel. Moving isApplied
-     * before the strings would shift every value by one slot.
+     * Reads an int, then six strings, then an int for isApplied, mirroring writeToParcel. Moving
+     * isApplied before the strings would shift every value by one slot. Last comes a flag, 1 when
+     * applicants follow and 0 when the list was null, and then the list itself.
      */
     protected JobModel(Parcel in) {
         id = in.readInt();
@@ -71,6 +76,10 @@
         status = in.readString();
         postedBy = in.readString();
         isApplied = in.readInt();
+        if (in.readInt() == 1) {
+            jobApplicants = new ArrayList<>();
+            in.readList(jobApplicants, JobApplicants.class.getClassLoader());
+        }
     }
 
     /**
@@ -86,6 +95,12 @@
         dest.writeString(status);
         dest.writeString(postedBy);
         dest.writeInt(isApplied);
+        if (jobApplicants == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(jobApplicants);
+        }
     }
 
     @Override
@@ -174,8 +189,8 @@
     }
 
     /**
-     * This is null for a job loaded from Room or rebuilt from a Parcel. It also stays null when
-     * the JSON has no applicants key.
+     * This is null for a job loaded from Room and when the JSON has no applicants key. A job
+     * rebuilt from a Parcel has whatever list the original held, null included.
      */
     public List<JobApplicants> getJobApplicants() {
         return jobApplicants;
